When a card calls trump, the host marks the trump suit on both hands, but a client only records the trump suit and plays the sound. Its hands are never marked. The two devices in the same game therefore end up in different states for the same card, and a client player does not see trump marked the way the host player does. Clients should mark the called trump suit on both hands exactly as the host does. The rest of the read, relay, sound and message behaviour should stay the same.

The thread reads one card. Its handling after a successful read is written out twice, once in the host branch and once in the client branch. Both copies do the same four things in the same order. They set `voiceEnabled` if it is not set yet. They fix `leadSuit` from `currentCard / 13` when `cardsPlayedInTrick` is 0. If the card is off the lead suit and `firstCardPlayed` is still false, they treat it as the trump call. Otherwise they clear `trumpJustCalled`.

The two copies differ in one place. On the trump call, the host loops `i` from 1 to 2 and sets `hands[i].done = true` and `hands[i].current = screen.trumpSuit`. Only then does it start `mediaPlayer` and post the what=5 message. The client sets `firstCardPlayed` and `trumpSuit`, starts the sound and posts what=5, but never touches `hands`. A comment on the client side even says it "does not mark the hands", and the host comment repeats that "only the host path marks the hands".

That difference is the gap. The host and the client both run this thread against the same screen type, and both learn the same card. After that card, the host's hands show the trump suit and the client's do not. Whatever the screen draws from `hands[i].done` and `hands[i].current` probably lags or never shows up on the client. Nothing in the client branch explains why it should behave differently; it looks like the loop was simply never copied across.

Take an example where the trick's lead suit is 0 and card 20 arrives with `firstCardPlayed` false and `cardsPlayedInTrick` not 0. Today, on the host, 20 / 13 gives 1, which differs from 0. So `firstCardPlayed` becomes true and `trumpSuit` becomes 1. Both `hands[1]` and `hands[2]` get `done = true` and `current = 1`, the sound starts, `trumpJustCalled` is true, and what=5 goes out with arg1 1. On a client the same card sets `trumpSuit` 1, `trumpJustCalled` true and posts what=5 with arg1 1. Both hands keep whatever `done` and `current` they had before. After the change, the client ends in the same state as the host, with both hands marked done and current 1.

A second example is card 5 under lead suit 0. Here 5 / 13 is 0, equal to the lead suit, so no trump is called on either side. `trumpJustCalled` is set false and the hands are left alone. That is true today and stays true, because the marking sits only inside the trump-call branch.

I could fix the omission by pasting the four-line loop into the client branch. That would leave two copies of the whole lead/trump rule side by side, and that duplication is probably how the client fell behind in the first place. Instead I move the shared handling into one private method on the thread, `applyHeardCard`, and call it from both branches at the point where each copy now sits. Each side then runs exactly the same rule, and any later change to it lands on host and client together.

Another option the code suggests is marking the hands in the handler's what=5 case, since both sides already post that message with the suit in arg1. That lives in the screen class, not here. It would also change the host's order: today the hands are marked on this thread before the sound starts and before what=5 is queued. Keeping the marking in the thread keeps the host exactly as it is and only adds the missing step on the client.

The method keeps the host's order precisely. It sets `voiceEnabled`, then the lead suit, then, for a trump call, `firstCardPlayed`, `trumpSuit`, the hands loop, `mediaPlayer.start()`, `trumpJustCalled = true` and the what=5 message with arg1 `currentCard / 13`. Otherwise it sets `trumpJustCalled = false`. Everything that differs between the roles stays in the branches: the host's reset of `currentCard` to 0, the socket choice, the -1 check that throws `EOFException`, the "jjr read" log, the relay to the other sockets, the client's stack trace print, and the final `isTrickOver = false` and what=0 message. The method is called only after the -1 check, so end of stream still changes no suit, trump or hand, and the header comment saying so stays true.

One edge case needs care. The loop writes `hands[1]` and `hands[2]`, so the client's `hands` must hold at least three entries, with `hands[1]` and `hands[2]` non-null. The screen probably builds its hands the same way whatever the role, but that still has to be checked. If a client hand were null, the NullPointerException would be caught by the client's catch. The what=0 message and the `isTrickOver` reset would then be skipped for the trump-calling card, where today they run. I word the loop comment as a requirement on every device so that dependency is not hidden.

The comments that the change makes false have to go or be rewritten. The client's "does not mark the hands" line and the host's "only the host path marks the hands" both disappear with the duplicated block. The file header gains a sentence saying that either role marks the called trump on both hands. The comments describing the lead and trump rule move into the method, word for word apart from the hands note. Nothing about the constructor, the `screen` field or the thread's name changes, so the screen still creates the thread with `new TwoPlayerHearThread(game_screen_twoPlayer.this)` and gets the same behaviour on the host.

A test should drive the client branch with an input stream that yields card 20, while `leadSuit` is 0, `cardsPlayedInTrick` is 1 and `firstCardPlayed` is false. It should assert that both `hands[1]` and `hands[2]` end with `done` true and `current` 1, that `trumpSuit` is 1, `trumpJustCalled` is true, and what=5 with arg1 1 is posted before what=0. A follow-up off-suit card, say 40, should leave the hands and `trumpSuit` unchanged and clear `trumpJustCalled`. A stream that returns -1 should leave hands, suits and flags untouched and post no message. The same trump-call case on the host should produce the identical hand state, confirming the host path did not shift.

@@ -4,6 +4,8 @@
  * other sockets, then returns. A client reads from its host socket and returns. A read of -1
  * throws EOFException, so end of stream changes no suit, trump or message. When neither path
  * returns and the awaited seat is above 1, a what=6 message is posted instead of reading a card.
+ * Host and client apply a heard card with the same rule, so on either side the card that calls
+ * trump also marks the trump suit on both hands.
  */
 package com.cyvetra.mendicot.gameScreens;
 
@@ -56,46 +58,9 @@
 						if (screen.currentCard == -1)
 							throw new EOFException();
 
-						// Each card heard sets voiceEnabled; nothing here ever clears it.
-						if (!screen.gameState.voiceEnabled)
-							screen.gameState.voiceEnabled = true;
-
-						// Only a trick's first card fixes the lead suit: card 20 / 13 gives suit
-						// 1.
-						if (screen.cardsPlayedInTrick == 0)
-							screen.leadSuit = screen.currentCard / 13;
-
-						// firstCardPlayed acts as the trump-called flag: with leadSuit 0, card 20
-						// sets trumpSuit 1, and later off-suit cards only clear trumpJustCalled.
-						if (screen.currentCard / 13 != screen.leadSuit && !screen.firstCardPlayed) {
-
-							// start the trump sound
-
-							screen.firstCardPlayed = true;
-							screen.trumpSuit = screen.currentCard / 13;
-
-							// mark the trump suit on both hands
-							for (int i = 1; i <= 2; i++) {
-								// Writes hands[1] and hands[2], so hands needs at least three
-								// entries; only the host path marks the hands.
-								screen.hands[i].done = true;
-								screen.hands[i].current = screen.trumpSuit;
-							}
-
-							screen.mediaPlayer.start();
-
-							// trumpJustCalled is true only for the card that called trump and is cleared
-							// for every other card.
-							screen.trumpJustCalled = true;
-
-							Message aMessage = new Message();
-							aMessage.what = 5;
-							aMessage.arg1 = screen.currentCard / 13;
-							// The handler receives the trump suit in arg1.
-							screen.handler.sendMessage(aMessage);
-
-						} else
-							screen.trumpJustCalled = false;
+						// Lead suit, trump call and hand marking follow the rule shared with the
+						// client.
+						applyHeardCard();
 
 						Log.d("MendicotLogs", "jjr read " + screen.currentCard);
 
@@ -157,29 +122,9 @@
 					if (screen.currentCard == -1)
 						throw new EOFException();
 
-					if (!screen.gameState.voiceEnabled)
-						screen.gameState.voiceEnabled = true;
-
-					if (screen.cardsPlayedInTrick == 0)
-						screen.leadSuit = screen.currentCard / 13;
-
-					if (screen.currentCard / 13 != screen.leadSuit && !screen.firstCardPlayed) {
-
-						// start the trump sound
-						screen.firstCardPlayed = true;
-						screen.trumpSuit = screen.currentCard / 13;
-
-						screen.mediaPlayer.start();
-
-						// The client follows the same trump rule but does not mark the hands.
-						screen.trumpJustCalled = true;
-
-						Message aMessage = new Message();
-						aMessage.what = 5;
-						aMessage.arg1 = screen.currentCard / 13;
-						screen.handler.sendMessage(aMessage);
-					} else
-						screen.trumpJustCalled = false;
+					// The client applies the card with the same rule as the host, including
+					// marking the trump suit on both hands.
+					applyHeardCard();
 
 					Log.d("MendicotLogs", "jjr " + screen.gameState.roundNumber + " played " + screen.currentCard);
 
@@ -215,4 +160,51 @@
 
 	}
 
+	/**
+	 * Applies the card just read into screen.currentCard to the trick state. Host and client both
+	 * call this after a successful read, so both follow the same lead and trump rules.
+	 */
+	private void applyHeardCard() {
+
+		// Each card heard sets voiceEnabled; nothing here ever clears it.
+		if (!screen.gameState.voiceEnabled)
+			screen.gameState.voiceEnabled = true;
+
+		// Only a trick's first card fixes the lead suit: card 20 / 13 gives suit 1.
+		if (screen.cardsPlayedInTrick == 0)
+			screen.leadSuit = screen.currentCard / 13;
+
+		// firstCardPlayed acts as the trump-called flag: with leadSuit 0, card 20 sets
+		// trumpSuit 1, and later off-suit cards only clear trumpJustCalled.
+		if (screen.currentCard / 13 != screen.leadSuit && !screen.firstCardPlayed) {
+
+			// start the trump sound
+
+			screen.firstCardPlayed = true;
+			screen.trumpSuit = screen.currentCard / 13;
+
+			// mark the trump suit on both hands
+			for (int i = 1; i <= 2; i++) {
+				// Writes hands[1] and hands[2], so hands needs at least three entries on the
+				// host and on every client.
+				screen.hands[i].done = true;
+				screen.hands[i].current = screen.trumpSuit;
+			}
+
+			screen.mediaPlayer.start();
+
+			// trumpJustCalled is true only for the card that called trump and is cleared
+			// for every other card.
+			screen.trumpJustCalled = true;
+
+			Message aMessage = new Message();
+			aMessage.what = 5;
+			aMessage.arg1 = screen.currentCard / 13;
+			// The handler receives the trump suit in arg1.
+			screen.handler.sendMessage(aMessage);
+
+		} else
+			screen.trumpJustCalled = false;
+	}
+
 }
